The AES log cipher is checked against the JDK for only one entry, a 26-byte one that ends partway through its second block. The padding rule, a 0x80 marker followed by zeros up to whole blocks, matters most at block boundaries. An entry that the marker completes exactly, and an entry that already fills its blocks and needs a whole extra block, are never exercised. A mistake in either case would break decryption of real log lines and still pass the tests. Both boundary cases should be covered against the JDK, with their expected lengths stated.

The AES test builds its expected value by hand. It copies the 26-byte entry into a 32-byte array and puts 0x80 right after the entry. It then runs JDK AES/CBC/NoPadding over those 32 bytes with the same key and IV, and places the 16-byte IV in front to get 48 bytes. This matches AesCipher.encrypt for that one message. The 32 is hard-coded, though, so the test cannot check any other length without copying all that code with new constants.

The weak point of the padding rule is the boundary. For an entry of 26 bytes, any rule that rounds up to the next block gives the same result: the marker lands at offset 26 and zeros fill up to 32. Two lengths tell the rules apart. A 15-byte entry should become exactly one block, the entry plus the marker with no zeros. A 16-byte entry cannot skip the marker, so it must take a whole second block that starts with 0x80. If the cipher padded only when the length was not a multiple of 16, or rounded with an off-by-one, the current test would not notice.

I will move the expected-value construction into a private helper that takes a key, an IV and a message. It sizes the padded buffer as (message.length / 16 + 1) * 16. Because the marker always follows the entry, the padded length is always the next multiple of 16 strictly greater than the entry length. For 26 bytes this gives (1 + 1) * 16 = 32, the same as today. For 15 bytes it gives (0 + 1) * 16 = 16. For 16 bytes it gives (1 + 1) * 16 = 32. The helper writes 0x80 at message.length and relies on Arrays.copyOf for the trailing zeros. It encrypts with the same JDK transformation the test already uses and puts the IV in front. The output is 16 plus the padded length.

I could instead copy the existing block into each new test with adjusted constants. That would put three copies of the Cipher setup in the file, and each hard-coded length would be one more place to make a mistake. With a shared helper, the only things each test states are its input and its expected total length. The length is what the test is really about, so I assert it explicitly. That way the test does not just compare one computed array with another.

The existing test keeps its inputs and its final assertArrayEquals against AesCipher. Only the construction moves into the helper. I keep the comment that explains why 26 bytes become 48, and I add an assertEquals(48, expected.length). The test checks the same thing as before plus the length, so nothing is loosened.

The two new tests use entries of exactly the boundary lengths. "2026-12-17 INFO" is 15 ASCII bytes. The marker completes the block, so the expected output is the IV followed by one cipher block: 32 bytes. "2026-12-17 DEBUG" is 16 bytes. It fills its block, so the marker opens a second block of 0x80 and fifteen zeros, and the expected output is 48 bytes. I use a key filled with a different byte and a different IV byte from the first test. That keeps the fixtures apart and also covers a second key and IV. I leave out an empty entry: its expected value would be one block of pure padding, and that adds nothing beyond the 16-byte case.

Both new tests compare against the real AesCipher(key).encrypt(iv, message), the call the existing test already makes. No new imports are needed: Cipher, SecretKeySpec, IvParameterSpec and Arrays are all imported already. The helper declares throws Exception, as the test methods do.

The file's header comment describes the AES check as IV plus JDK AES-CBC over the padded entry. That is still accurate, but I will add that entries ending exactly on or one byte short of a block boundary are included, so the header states the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the log's cryptography against the JDK. A random session key, wrapped with RSA-OAEP for a
  * public key parsed from its DER encoding, must decrypt with the JDK's SHA-1 OAEP cipher.
- * AesCipher output must equal the IV followed by JDK AES-CBC over the padded entry.
+ * AesCipher output must equal the IV followed by JDK AES-CBC over the padded entry, including
+ * entries that the marker completes to a block and entries that already fill whole blocks.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -63,16 +64,54 @@
         iv[0] = 3;
 
         // A 0x80 marker and zeros pad the entry to whole blocks; the IV leads the output.
-        byte[] padded = Arrays.copyOf(message, 32);
         // The 26-byte entry plus the marker makes 27 bytes, so zeros fill it to 32, which is two
         // AES blocks. With the 16-byte IV in front, the result is 48 bytes.
+        byte[] expected = expectedCiphertext(key, iv, message);
+        assertEquals(48, expected.length);
+
+        assertArrayEquals(expected, new AesCipher(key).encrypt(iv, message));
+    }
+
+    @Test
+    public void encryptsAnEntryThatTheMarkerCompletesAsOneBlock() throws Exception {
+        byte[] key = new byte[32];
+        byte[] iv = new byte[16];
+        byte[] message = "2026-12-17 INFO".getBytes("UTF-8");
+        Arrays.fill(key, (byte) 9);
+        iv[15] = 5;
+
+        // 15 bytes plus the marker fill exactly one block, with no zeros; the IV makes it 32.
+        byte[] expected = expectedCiphertext(key, iv, message);
+        assertEquals(32, expected.length);
+
+        assertArrayEquals(expected, new AesCipher(key).encrypt(iv, message));
+    }
+
+    @Test
+    public void addsAWholeBlockForAnEntryThatFillsItsBlocks() throws Exception {
+        byte[] key = new byte[32];
+        byte[] iv = new byte[16];
+        byte[] message = "2026-12-17 DEBUG".getBytes("UTF-8");
+        Arrays.fill(key, (byte) 9);
+        iv[15] = 5;
+
+        // 16 bytes fill a block, so the marker starts a second one of its own; the IV makes it 48.
+        byte[] expected = expectedCiphertext(key, iv, message);
+        assertEquals(48, expected.length);
+
+        assertArrayEquals(expected, new AesCipher(key).encrypt(iv, message));
+    }
+
+    private static byte[] expectedCiphertext(byte[] key, byte[] iv, byte[] message) throws Exception {
+        // The marker always follows the entry, so the padded length is the next multiple of 16
+        // above the entry length, and zeros fill what the marker leaves.
+        byte[] padded = Arrays.copyOf(message, (message.length / 16 + 1) * 16);
         padded[message.length] = (byte) 0x80;
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] expected = new byte[48];
+        byte[] expected = new byte[16 + padded.length];
         System.arraycopy(iv, 0, expected, 0, 16);
-        System.arraycopy(aes.doFinal(padded), 0, expected, 16, 32);
-
-        assertArrayEquals(expected, new AesCipher(key).encrypt(iv, message));
+        System.arraycopy(aes.doFinal(padded), 0, expected, 16, padded.length);
+        return expected;
     }
 }
